Date entries can be added to the list, but there is no proper way to take them out again. When a project group is dropped, or a single entry becomes obsolete, callers have to reach into the raw list and repeat the group-matching logic themselves. The list should support removing one specific entry, and removing every entry tied to a given group, reporting how many went away.

The list keeps its entries in a plain ArrayList. It offers addEntry, bulk loading from a node, a lookup through findEntry, and an emptiness check. The only way to remove anything today is to call getEntries() and change the live list it returns. That works, but it pushes the matching rule onto every caller. The rule itself belongs here: findEntry decides that an entry belongs to a group by identity, group == entry.getGroup(). A caller writing its own removal loop could just as easily use equals, and then lookup and removal would disagree about which entries belong to a group.

I want two small operations. removeEntry(DateEntry) takes out one specific entry and returns whether it was present. removeEntriesFor(ProjectNode group) takes out every entry whose group is that same instance and returns the count. The second one is the case that matters when a group disappears. Its rule has to match findEntry's exactly, so that after removal findEntry(group, anyLabel) reliably returns null. I considered making addEntry replace any existing entry for the same group. That would silently change what addEntry does for current callers, so separate removal methods are the safer choice.

For the bulk removal I walk the list backwards by index and call entries.remove(i). That avoids the index shifting a forward loop would hit, and it needs no new import, so the file keeps its current imports. A null group returns 0 straight away, the same way findEntry returns null for a null group, so no entry with a null group is ever matched by accident. removeEntry returns false for null and otherwise hands the work to List.remove. That uses equals, which is probably identity for DateEntry, but this still has to be checked.

Here is an example. Say the list holds A with group G1, B with group G2, and C with group G1. Today, findEntry(G1, label) can return A or C, and nothing in this class can get rid of them. With the new method, removeEntriesFor(G1) returns 2 and leaves only B. Then findEntry(G1, label) returns null, while findEntry(G2, label) returns the same result as before. If removeEntriesFor(G2) runs next, it returns 1 and isEmpty() becomes true. That matters to the program: Session checks watchdog.isEmpty() together with its valuation cache, so clearing a group's entries now properly flips that condition.

Nothing existing changes. addEntry, loadEntries, writeTo and findEntry keep their behaviour, and writeTo still writes nothing once the list is empty. Tests should cover several things. Removing a group with interleaved entries should remove exactly the matching ones and return the right count. A null group and a group with no entries should both return 0. removeEntry should return true once and false when called again for the same entry. Removing the last entry should make isEmpty() return true.

@@ -19,6 +19,13 @@
 
    public void addEntry(DateEntry entry) {
       entries.add(entry);
+   }
+
+   public boolean removeEntry(DateEntry entry) {
+      if (entry == null) {
+         return false;
+      }
+      return entries.remove(entry);
    }
 
    public void writeTo(StreamingXmlWriter writer, boolean withPath) {
@@ -73,6 +80,20 @@
       return null;
    }
 
+   public int removeEntriesFor(ProjectNode group) {
+      if (group == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (group == entries.get(i).getGroup()) {
+            entries.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public boolean isEmpty() {
       return entries.isEmpty();
    }
